A slider entry built with a range and a starting scale keeps whatever starting value it is given, even when that value lies outside the range. A stale or hand-edited stored preference then puts the slider and its value label out of range. The starting value should stay within the entry's range.

The size constructor stores `width`, `height` and `scale` exactly as passed. The settings screen uses `width` and `height` as the lower and upper ends of a range, for example 0.0f and 100.0f for the audio level. The starting `scale` comes from `Float.parseFloat` on a stored preference, so nothing guarantees it falls inside that range. The slider view derives its position as `100 - (int)(item.scale - item.width)` against a maximum of `item.height - item.width`, and its label as `100.0f - item.getScale()`.

With width 0 and height 100, a stored value of 120 gives a progress of 100 - 120 = -20 and a label of "-20.0". A stored value of -5 gives a progress of 105, which is above the maximum of 100. After the fix, 120 is stored as 100, which gives progress 0 and label "0.0". -5 is stored as 0, which gives progress 100. A value already in range, such as 40, is stored unchanged, so correct preferences behave exactly as before.

I clamp inside the constructor, not in each view, because every reader of the entry then sees the same bounded value. That covers `getScale`, the public `scale` field and the text-entry view that prints `getScale()`. Clamping in the view would leave the model inconsistent with what the user sees. I only clamp in the constructor that knows the range. The plain scaled constructor has no bounds, so its `scale` stays as given.

The helper accepts the bounds in either order, so a caller that passes them reversed still gets a value between them. The stored `width` and `height` themselves stay as passed. NaN is left alone: `Math.min` and `Math.max` both return NaN, so a bad parse behaves no worse than today. The callback is not invoked and nothing is written back to preferences. The clamp only affects the in-memory starting value. A test should check three cases: values below, inside and above the range, with bounds 0 and 100, and also with the bounds reversed. The constructor comment needs to mention the clamping.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Scaled entry with a size as well; enabled stays false here too.
+     * Scaled entry with a size as well; enabled stays false here too. width and height bound the
+     * range, and the starting scale is kept between them.
      */
     public MenuItem(int id, String title, String subtitle, float width, float height, float scale, ValueCallback callback) {
         this.id = id;
@@ -67,7 +68,7 @@
         this.callback = callback;
         this.width = width;
         this.height = height;
-        this.scale = scale;
+        this.scale = clampToRange(scale, width, height);
     }
 
     /**
@@ -115,4 +116,13 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Keeps a value between two bounds given in either order. NaN passes through unchanged.
+     */
+    private static float clampToRange(float value, float first, float second) {
+        float lower = Math.min(first, second);
+        float upper = Math.max(first, second);
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
